The bottom bar looks the same on every screen, so nothing tells the user which of the four sections they are in. Tapping the button of the screen already showing still fires a fresh start request at that same screen, which does no useful work. The bar should show the button that belongs to the hosting screen in its selected state, and a tap on that button should do nothing. The other buttons, including the about screen with its Spanish or English text and extras, must keep working exactly as they do now.

Today the fragment inflates the bar, finds the four buttons by id and registers itself as the click listener of each. In onClick a switch on the view id picks Home, Comment, Twitter or PopUp3. Each target is started with SINGLE_TOP, NEW_TASK and NO_ANIMATION. For the fourth button it also attaches the "Source" marker, the title, the message, the about text in one of two languages, and the image name. Nothing anywhere looks at which activity is hosting the fragment, so every button is treated the same whatever screen the bar sits on.

That causes two gaps, and they share one cause. First, the buttons carry no state, so the user gets no cue about the current section. Second, a tap on the button of the host screen still builds an intent and calls startActivity for the activity that is already in front. With SINGLE_TOP this probably just hands the existing instance a new intent instead of creating a second one. It is still a pointless round trip, and from the user's side it looks like the button does nothing or flickers. Both fixes need the same thing: for a button id, which activity it leads to, compared with the class of getActivity().

I want that mapping in one place. I will add two parallel static arrays, BUTTON_IDS holding the four R.id values and BUTTON_TARGETS holding Home, Comment, Twitter and PopUp3 in the same order. A small lookup, targetFor, turns a view id into its target class or null. The R.id values need not be compile-time constants for an array initializer, so this works whether or not they are final.

One option the code suggests is to move all of onClick onto these arrays and build the intent from targetFor. I am leaving the switch alone. The fourth case carries the locale-dependent extras, and the first case has its own leftover setFlags call after startActivity. Rewriting those is not part of this feature, and the existing intents, flags and extras must come out byte for byte the same. The cost is that the classes now appear twice, in the switch and in BUTTON_TARGETS. So I will extend the comment above the listener registration to say that each id needs both a matching case and a place in BUTTON_IDS.

Another option is to compare ids rather than classes, by having each host activity tell the fragment which button is its own. That would need a change in every host and an argument or interface the fragment does not have today. Comparing getActivity().getClass() against the target class keeps the feature inside this fragment. I use an exact class match through isHostActivity rather than isAssignableFrom. A subclass of Home hosting the bar is a different screen, and marking Home's button there would be wrong.

isHostActivity returns false when getActivity() is null. A detached fragment has no host to mark. In that state the method should answer no rather than fail, and the bar then behaves exactly as today.

For the visual state I use View.setSelected on each button. markCurrentButton walks the arrays, finds each button in the inflated root, skips any id the layout lacks, and sets selected to true only for the host's button. It runs in onCreateView right after the listeners are set, before the view is returned. The host of a given fragment instance never changes, so nothing has to re-mark the buttons later. The selected flag only shows if the button backgrounds react to state_selected. The ids are named like selector drawables, so that is probably the case already, but the drawables still have to be checked. If they do not react, the tap suppression still works and only the highlight stays invisible until the drawables gain a selected item.

In onClick, before the switch, I look up the target of the tapped id. If it is non-null and it is the host class, the method returns. Ids that are not among the four give a null target, fall through to the switch as before, and reach default as the existing comment says. That comment therefore stays true.

Here is an example on Home. Today the bar shows four equal buttons. A tap on imageButtonSelector creates an Intent for Home with SINGLE_TOP|NEW_TASK|NO_ANIMATION and calls startActivity. Afterwards imageButtonSelector is drawn selected and the three others are not. targetFor(R.id.imageButtonSelector) yields Home.class, isHostActivity(Home.class) is true, and onClick returns without creating an intent.

A second example, also on Home, is a tap on imageButtonSelector3. Its target is PopUp3.class, which is not the host, so the check passes. The switch runs the fourth case unchanged: "Source" is "BottomBar", the title is "ACERCA DE" or "ABOUT US" depending on locale, the image extra is "toga", and startActivity is called. The popup code keeps branching on "BottomBar" in the source string and receives exactly what it receives now. If the bar were ever hosted in PopUp3 itself, its own about button would be marked and ignored, which is the right result on that screen.

The class header comment and the onCreateView javadoc describe what the fragment does, so I will add a sentence to each about the marking and the ignored tap. The EXTRA_ keys, the locale field, the flags and the extras all stay as they are. Conference and the popups depend on those values.

A test should pin down, for each of the four host classes, that exactly one button reports isSelected() true and that it is the matching one. A click on that button must start nothing, and a click on each of the other three must start the same component with the same flags and extras as before. For imageButtonSelector3 that includes both locales. A host that is none of the four, or a detached fragment, should end with all four buttons unselected and all clicks behaving as they do now.

@@ -4,6 +4,8 @@
  * onClick then picks the target by view id and starts it with single-top, new-task and
  * no-animation flags. For the fourth button it builds an about screen, choosing Spanish or English
  * text from the locale flag, and passes the text as extras under the keys declared here.
+ * The button that leads to the activity hosting the bar is shown selected, and a tap on it is
+ * ignored, since that screen is already the one showing.
  */
 package mx.com.ixlanex.elastixworld13;
 
@@ -29,6 +31,23 @@
 	public static final String EXTRA_MESSAGE_IMAGE = "mx.com.ixlanex.elastixworld2013.MESSAGE_IMAGE";
 	public static final String EXTRA_MESSAGE = "mx.com.ixlanex.elastixworld2013.MESSAGE";
 	/**
+	 * The buttons of the bar and the activity each one opens, in the same order. They must agree
+	 * with the cases in onClick; the button whose activity hosts this fragment is shown selected
+	 * and its taps are ignored.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.imageButtonSelector,
+		R.id.imageButtonSelector1,
+		R.id.imageButtonSelector2,
+		R.id.imageButtonSelector3
+	};
+	private static final Class<?>[] BUTTON_TARGETS = {
+		Home.class,
+		Comment.class,
+		Twitter.class,
+		PopUp3.class
+	};
+	/**
 	 * Evaluated once, when the fragment is constructed: true for a default language such as "es"
 	 * (es_MX, es_ES), false otherwise. A language change after creation is only seen by a new
 	 * instance.
@@ -38,7 +57,8 @@
 	
 	/**
 	 * The layout is inflated with attachToRoot false because the framework attaches the returned
-	 * view to the container itself.
+	 * view to the container itself. Before returning, the button of the hosting screen is marked
+	 * selected.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +70,7 @@
 		
 		final Button buttonSelector = v.findViewById( R.id.imageButtonSelector );		
 		 // One listener serves all four buttons; onClick tells them apart by view id, so each id
-		 // here needs a matching case.
+		 // here needs a matching case and a place in BUTTON_IDS.
 		 buttonSelector.setOnClickListener(this);	 
 		final Button buttonSelector1 = v.findViewById( R.id.imageButtonSelector1 );		
 		 buttonSelector1.setOnClickListener(this);
@@ -59,14 +79,56 @@
 		final Button buttonSelector3 = v.findViewById( R.id.imageButtonSelector3 );		
 		 buttonSelector3.setOnClickListener(this);
 		 
+		 // Show which section the user is in by selecting the button of the hosting screen.
+		 markCurrentButton(v);
+		 
 		
 		 return v;
 	}
 	
 	
+	/**
+	 * Returns the activity the button with the given id opens, or null for any other id.
+	 */
+	private Class<?> targetFor(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return BUTTON_TARGETS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the activity hosting this fragment is exactly the given class. A detached
+	 * fragment has no host, so nothing counts as current then.
+	 */
+	private boolean isHostActivity(Class<?> target) {
+		return getActivity() != null && getActivity().getClass() == target;
+	}
+	
+	/**
+	 * Sets the selected state of every button of the bar: only the one leading to the hosting
+	 * activity is selected. Ids missing from the layout are skipped.
+	 */
+	private void markCurrentButton(View root) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = root.findViewById(BUTTON_IDS[i]);
+			if (button != null) {
+				button.setSelected(isHostActivity(BUTTON_TARGETS[i]));
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
+		// The button of the screen already showing only marks where the user is; starting that
+		// screen again would just hand it a new intent, so the tap is ignored.
+		Class<?> target = targetFor(v.getId());
+		if (target != null && isHostActivity(target)) {
+			return;
+		}
 		// Ids other than the four buttons reach default and do nothing.
 		switch (v.getId()) {
 		case (R.id.imageButtonSelector):
